The composition test loads an 8 s clip in one test, and the setup is written inline, so nothing else reuses it. Two behaviours go unchecked. An untrimmed part should map timeline time to the same source time and cover the clip's full length. With looping on, a time past the end of a trimmed part should still find that part. Today looping is only checked against an empty composition. The tests should cover both cases on a loaded clip, so a regression in the untrimmed mapping or in loop wrapping shows up here.

The first test does a lot of setup before its first assertion. It builds a MediaFormat with an 8,000,000 µs duration and registers it with ShadowMediaExtractor for a file URI. Then it creates a StateHandler, sets the source on LoadSettings, runs LoadState.SourceInfoTask synchronously and calls updateFromSource. Only after all that does it check the part. The second test never loads a clip. It builds a bare StateHandler and shows that findPartIndex(0L, 0, true, true) returns -1 on an empty composition.

That leaves two gaps. Every timing check on a real part except the first duration check runs after setTrimStart(2_000_000_000L). So nothing confirms that an untrimmed part maps timeline time to the same source time, or that findPartIndex finds a time near the end of the full 8 s. Looping is the other gap. The second test's comment says "Even with looping on, a composition with no parts yields -1", which implies that looping normally does reach a part beyond the plain end. Yet no test checks that against a loaded part. The only loaded-part lookup past the end uses looping off and expects -1.

To cover these cases, more tests need a loaded clip. Copying the ten or so setup lines into each new test would repeat the µs-versus-ns comment and the synchronous-run comment three times. So I move the loading into one private static helper. It takes the URI and the duration in microseconds, registers the track, loads it, calls updateFromSource and returns the VideoCompositionSettings. The two setup comments move into the helper, and the first test keeps a short note that 8,000,000 µs is reported as 8,000,000,000 ns.

I also considered a JUnit @Before method that loads one shared clip. But the empty-composition test must not load anything, and the tests differ in trim state, so a per-test helper call fits better. Each test that loads a clip also gets its own URI: clip.mp4, full.mp4 and loop.mp4. That way no test depends on whether Robolectric clears the shadow's registered data sources between tests.

The first test keeps every assertion it has now. That covers the single part, the 8 s duration, the 6 s duration after trimming, the source time of 5 s for timeline 3 s, index 0 at 5 s, and -1 at 7 s with looping off. Only its setup now comes from the helper, and updateFromSource is now called inside that helper, not in the test body.

The first new test loads the 8 s clip and leaves it untrimmed. The part reports 8,000,000,000 ns. toSourceTime(3_000_000_000L, false) should give 3,000,000,000, because the trim offset is zero. findPartIndex(7_000_000_000L, 0, false, true) should give 0, because 7 s lies inside the untrimmed 8 s part. Compare the trimmed case in the first test, where the same 7 s query returns -1. Side by side, the two tests show that the trim, not the lookup, moves the end.

The second new test trims 2 s from the start, which leaves a 6 s part, and queries 7 s twice. With looping off it repeats the expected -1, so the contrast sits in one place. With looping on I expect index 0. Wrapping 7 s over a 6 s composition probably lands at 1 s, inside the only part. This is the assertion most likely to expose a mistake in the loop arithmetic, such as an off-by-one at the part boundary or a wrap that forgets the trim and uses 8 s. I keep the other two arguments as 0 and true, exactly as the existing calls pass them. I don't want the test to depend on what those arguments mean beyond what the current tests already rely on.

The header comment above the package line describes a single 8 s track loaded in one test, plus a "second" test. That no longer holds, so I rewrite it. It now says the tests load clips through the shared path, check the part both untrimmed and trimmed, use looping both off and on, and end with the empty-composition case.

No new imports are needed. Uri, MediaFormat, Application, Collections, DataSource, ShadowMediaExtractor, StateHandler, SettingsList and EngineType are already imported and are used in the same way. No check is dropped or loosened, and the empty-composition test stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Registers a fake 8 s AVC track for a file URI with Robolectric's ShadowMediaExtractor and loads
- * it by running LoadState.SourceInfoTask synchronously. It then checks that
- * VideoCompositionSettings.updateFromSource makes that video the single part. Trimming the part,
- * mapping timeline time to source time and findPartIndex are all checked in nanoseconds, while the
- * track's duration is set in microseconds. A second test shows that an empty composition yields -1
- * even with looping on.
+ * Registers fake 8 s AVC tracks for file URIs with Robolectric's ShadowMediaExtractor and loads each
+ * by running LoadState.SourceInfoTask synchronously. The tests check that
+ * VideoCompositionSettings.updateFromSource makes that video the single part, both untrimmed and with
+ * its start trimmed. Trimming the part, mapping timeline time to source time and findPartIndex, with
+ * looping off and on, are all checked in nanoseconds, while the track's duration is set in
+ * microseconds. A last test shows that an empty composition yields -1 even with looping on.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -36,21 +36,8 @@
     /* The loaded 8 s video becomes the composition's one part; trimming its first 2 s shortens it and maps timeline time to source time. */
     @Test
     public void loadedVideoBecomesTheTrimmablePart() {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri clip = Uri.parse("file:///sdcard/clip.mp4");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // MediaFormat durations are in microseconds: 8,000,000 µs is 8 s, which the part reports
-        // as 8,000,000,000 ns.
-        format.setLong(MediaFormat.KEY_DURATION, 8_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, clip, Collections.emptyMap()), format, new byte[0]);
-        StateHandler stateHandler = new StateHandler(app, EngineType.VESDK, new SettingsList(EngineType.VESDK));
-        stateHandler.getStateModel(LoadSettings.class).setSource(clip);
-        // Calling run directly loads the source info on the test thread, so updateFromSource sees
-        // it without any waiting.
-        new LoadState.SourceInfoTask("load", stateHandler.getStateModel(LoadState.class)).run();
-        VideoCompositionSettings composition = stateHandler.getStateModel(VideoCompositionSettings.class);
-
-        composition.updateFromSource();
+        // 8,000,000 µs is 8 s, which the part reports as 8,000,000,000 ns.
+        VideoCompositionSettings composition = loadComposition(Uri.parse("file:///sdcard/clip.mp4"), 8_000_000L);
 
         assertEquals(1, composition.getParts().size());
         EventListener part = composition.getParts().get(0);
@@ -66,6 +53,32 @@
         assertEquals(-1, composition.findPartIndex(7_000_000_000L, 0, false, true));
     }
 
+    /* Without a trim, the 8 s part maps timeline time to the same source time and still covers 7 s. */
+    @Test
+    public void untrimmedPartMapsTimelineTimeUnchanged() {
+        VideoCompositionSettings composition = loadComposition(Uri.parse("file:///sdcard/full.mp4"), 8_000_000L);
+
+        EventListener part = composition.getParts().get(0);
+        assertEquals(8_000_000_000L, part.getDuration());
+        // With no trim, timeline 3 s is source 3 s.
+        assertEquals(3_000_000_000L, part.toSourceTime(3_000_000_000L, false));
+        // 7 s is still inside the untrimmed 8 s part, giving index 0 even with looping off.
+        assertEquals(0, composition.findPartIndex(7_000_000_000L, 0, false, true));
+    }
+
+    /* With looping on, a time past the end of the trimmed part wraps back into that part. */
+    @Test
+    public void loopingPastTheEndOfATrimmedPartFindsThePart() {
+        VideoCompositionSettings composition = loadComposition(Uri.parse("file:///sdcard/loop.mp4"), 8_000_000L);
+        EventListener part = composition.getParts().get(0);
+        part.setTrimStart(2_000_000_000L);
+
+        // 7 s is past the 6 s part: looping off gives -1, while looping on wraps it to 1 s inside
+        // part 0.
+        assertEquals(-1, composition.findPartIndex(7_000_000_000L, 0, false, true));
+        assertEquals(0, composition.findPartIndex(7_000_000_000L, 0, true, true));
+    }
+
     /* Looped playback over a composition that has no part yet finds no part. */
     @Test
     public void loopingOverAnEmptyCompositionFindsNoPart() {
@@ -76,4 +89,21 @@
         // Even with looping on, a composition with no parts yields -1.
         assertEquals(-1, composition.findPartIndex(0L, 0, true, true));
     }
+
+    /* Registers a fake AVC track of the given length for the URI and loads it as the composition's source. */
+    private static VideoCompositionSettings loadComposition(Uri clip, long durationUs) {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        // MediaFormat durations are in microseconds, while parts report nanoseconds.
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, clip, Collections.emptyMap()), format, new byte[0]);
+        StateHandler stateHandler = new StateHandler(app, EngineType.VESDK, new SettingsList(EngineType.VESDK));
+        stateHandler.getStateModel(LoadSettings.class).setSource(clip);
+        // Calling run directly loads the source info on the test thread, so updateFromSource sees
+        // it without any waiting.
+        new LoadState.SourceInfoTask("load", stateHandler.getStateModel(LoadState.class)).run();
+        VideoCompositionSettings composition = stateHandler.getStateModel(VideoCompositionSettings.class);
+        composition.updateFromSource();
+        return composition;
+    }
 }
